The backpack screen shows every gift in one undivided grid, and only a small badge tells today's changes from older ones. Show the gifts in two titled groups instead: those changed since today's midnight first, then everything earlier. Keep the existing order inside each group and show no title for a group without gifts. Badge and group must always agree, also when the user comes back to the screen on a later day. Wherever a group's last row is not full, fill it with the dashed placeholder cells that only a nearly empty backpack gets today.

The grid today is flat. GiftAdapter takes one list, getItemCount returns its size, and each position binds one gift. The only thing that separates a gift changed today from an old one is ivGiftNew, which onBindViewHolder makes visible when giftChangeTime is greater than the value of PublicUtils.getTodayZeroTime(). With a large backpack the user has to scan every cell for that mark, although the adapter already has the information needed to split the list.

The layout manager has the right hook for titles, but it does nothing yet. getSpanSize returns 1 for every position, which is what a plain four-column grid does anyway. Once a title counts as an item of its own, that method can answer with the full column count for titles and 1 for gifts, and the gifts after a title begin in the first column.

The decoration is the part that would break if I only added titles. It outlines every child of the RecyclerView, so a title would get a box. Its dashed placeholders depend on childCount being above 0 and below 4, and they are measured from child 0. With titles among the children, child 0 is a title as wide as the grid, and the number of children no longer says how many cells a row holds.

That condition is already narrow. Take five gifts, all visible: childCount is 5, the condition is false, and the second row has one outlined cell followed by three blank columns. With three gifts the same code draws one dashed cell. With two groups, partly filled rows become the normal case in the middle of the screen, so the placeholders have to follow each group's last row and not the total on screen.

I considered letting the decoration work this out from adapter positions. It already calls getChildLayoutPosition and ignores the result. That would mean walking the items in every draw, or keeping a position from the last layout in step with a list that may have been replaced since. It is simpler to compute the number of empty cells once, while the groups are built, and store it on the GiftHolder at bind time. The decoration then asks getChildViewHolder for the holder and reads a number that belongs to exactly the gift being drawn. As every bind sets the field, a recycled holder cannot keep an old value.

Two separate RecyclerViews, or a second layout file for the title, are the other obvious routes. Two lists would need nested scrolling and two decorations. A title is a single line of text, so a TextView built in its holder is enough, with padding scaled by density in the same way the decoration scales its strokes. The title texts are Chinese literals in the code, like the midnight log text in the adapter.

For the grouping itself I walk the list in the order it arrives and put each gift into one of two lists. This keeps the relative order inside each group and does not depend on which direction the incoming order runs. The test is the same strict comparison the badge uses, so a gift changed exactly at midnight has no badge today and lands in the earlier group. The incoming list is only read, never reordered, and the flattened items go into a list of the adapter's own.

Worked through for five gifts of which two changed today: at present there are five items, five solid outlines and no dashed cell. Afterwards there are seven items: a title, two gifts, a title, three gifts. The last gift of the first group carries 2 empty cells, since 2 % 4 is 2 and 4 minus 2 is 2, and the last gift of the second group carries 1. So two dashed cells close the first group and one closes the second.

For three gifts that are all old, the present code draws its dashed cell at left + 3 * width, measured from the first cell. The new code draws it at right + 0 * width, measured from the third. For equal cell widths that is the same place, and starting from the neighbour's right edge also fits the existing comment that a placeholder leaves out its left edge because the cell before it supplies one. The only visible difference for this backpack is the title above the row.

The badge needs care. Today getTodayZeroTime is called on every bind. If I left that in place and grouped only when a list arrives, a screen left open past midnight could show a gift under today's title and then lose its badge after a scroll. So the flag is stored with the grouped item, and both title and badge come from one midnight value. The price is that the badge no longer changes during a scroll right after midnight. It changes when the next list arrives or when the screen is resumed.

The resume case is handled in onResume, which only calls super at the moment. The adapter remembers the midnight it grouped by and rebuilds its items if the current one differs, and the activity then notifies the grid. On first start the adapter is probably still null there, because the list arrives later, hence the check. If getTodayZeroTime ever gave slightly different values within one day, the only effect would be an extra rebuild with practically the same groups, so I compare for plain equality.

An empty list has to keep an item count of 0, because the prompt for an empty backpack probably depends on getItemCount. addGroup returns early for a group without gifts, so two empty groups produce no titles and the count stays 0. The same early return means a backpack with nothing new today shows just the one title for earlier gifts.

Other code is barely affected. The home screens only start this activity with a plain Intent, so nothing they do changes. GiftAdapter keeps its constructor and its update method with the same parameters, while its holder type widens to RecyclerView.ViewHolder because it now serves two kinds. The debug line with the two formatted times moves from binding to grouping, so it is written once per gift for each grouping and not on every scroll.

Tests should pin the adapter first: an empty list gives 0 items, five gifts with two from today give seven items with titles at positions 0 and 3, and a gift exactly at midnight goes to the earlier group. Group sizes of 1, 4 and 5 should leave 3, 0 and 3 empty cells on the last gift and 0 on all others. A check on the device should then confirm that titles span the row without an outline, that dashed cells appear in both groups, and that returning after a date change moves yesterday's gifts down and takes their badge away.

@@ -3,8 +3,9 @@
  * builds the grid, registers for events and starts the first load through doRefresh, which only
  * asks the gift SDK to refresh. The list comes back later through onEventGiftList, which sorts it
  * and hands it to the adapter. The refreshing flag, shared by doRefresh and updateUserGiftList,
- * keeps requests from overlapping. The adapter marks gifts changed since today's midnight with a
- * badge.
+ * keeps requests from overlapping. The adapter splits the sorted list into the gifts changed since
+ * today's midnight, which also carry a badge, and all earlier ones. Each group that has gifts gets
+ * a title across the whole grid, and onResume groups the list again once the day has changed.
  */
 package com.eldanex.commerce.ui.personal;
 
@@ -38,6 +39,7 @@
 import com.eldanex.commerce.widget.PullToRefreshView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,10 @@
 public class ParcleGiftList extends LiveBaseFragmentActivity implements
 		PullToRefreshView.OnRefreshListener {
 	private static final String TAG = "ParcleGiftList";
+	/**
+	 * Cells in one row of the grid; a group title takes up all of them.
+	 */
+	private static final int COLUMN_COUNT = 4;
 	private RecyclerView recyclerView;
 	private PullToRefreshView refreshView;
 	private GiftAdapter giftAdapter;
@@ -57,7 +63,8 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * Same list object the adapter reads, so it holds the sorted order the grid shows.
+	 * Same list object the adapter groups for display. It holds the plain sorted order, without
+	 * the titles and the today-first grouping that the grid shows.
 	 */
 	private List<Gift> datalist;
 
@@ -74,9 +81,9 @@
 		promptView = (LinearLayout) this.findViewById(R.id.promptView);
 		recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
 		refreshView = (PullToRefreshView) this.findViewById(R.id.refreshView);
-		// Draws a solid outline around every visible cell and, when the visible cells fill less
-		// than one row, dashed outlines for the empty columns; it adds no extra spacing between
-		// cells.
+		// Draws a solid outline around every visible gift cell and dashed outlines for the columns
+		// that the last row of a group leaves empty. Group titles get no outline, and no extra
+		// spacing is added between cells.
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			Paint linePaint;
 			Paint dashPaint;
@@ -119,23 +126,21 @@
 				int childCount = parent.getChildCount();
 				for (int i = 0; i < childCount; i++) {
 					View view = parent.getChildAt(i);
-					parent.getChildLayoutPosition(view);
+					RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+					if (!(holder instanceof GiftHolder)) {
+						// group titles stay without an outline
+						continue;
+					}
 					int left = view.getLeft();
 					int right = view.getRight();
 					int top = view.getTop();
 					int bottom = view.getBottom();
 					c.drawRect(left, top, right, bottom, linePaint);
-				}
-				// fill the empty cells of a partially filled row with dashed outlines
-				if (childCount > 0 && childCount < 4) {
-					View view = parent.getChildAt(0);
-					int left = view.getLeft();
-					int right = view.getRight();
-					int top = view.getTop();
-					int bottom = view.getBottom();
+					// fill the empty cells after the last gift of a group with dashed outlines
+					int emptyCells = ((GiftHolder) holder).emptyCellsAfter;
 					int width = right - left;
-					for (int i = childCount; i < 4; i++) {
-						int x1 = left + i * width;
+					for (int j = 0; j < emptyCells; j++) {
+						int x1 = right + j * width;
 						int x2 = x1 + width;
 						// Each placeholder path draws the top, right and bottom edges only,
 						// because its left edge matches the right edge of the cell before it.
@@ -149,12 +154,14 @@
 				}
 			}
 		});
-		GridLayoutManager lm = new GridLayoutManager(getApplicationContext(), 4);
+		GridLayoutManager lm = new GridLayoutManager(getApplicationContext(), COLUMN_COUNT);
 		lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
 			@Override
 			public int getSpanSize(int position) {
-				return 1;
+				// A title fills a whole row, so the gifts after it start in the first column.
+				return giftAdapter.getItemViewType(position) == GiftAdapter.VIEW_TYPE_TITLE
+						? COLUMN_COUNT : 1;
 
 			}
 		});
@@ -173,6 +180,10 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The screen may come back on a later day than the one its groups were built for.
+		if (giftAdapter != null && giftAdapter.regroupIfDayChanged()) {
+			giftAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -253,19 +264,88 @@
 		return datalist2;
 	}
 
-	static class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
+	static class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		static final int VIEW_TYPE_GIFT = 0;
+		static final int VIEW_TYPE_TITLE = 1;
+
 		List<Gift> datalist;
+		/**
+		 * What the grid shows from top to bottom: the title of each group, then its gifts.
+		 */
+		private final List<GridItem> items = new ArrayList<GridItem>();
+		/**
+		 * Today's midnight as of the last grouping; groups and badges both follow it.
+		 */
+		private long groupedZeroTime;
 
 		public GiftAdapter(List<Gift> datalist) {
-			this.datalist = datalist;
+			update(datalist);
 		}
 
 		public void update(List<Gift> datalist) {
 			this.datalist = datalist;
+			groupByDay(PublicUtils.getTodayZeroTime());
+		}
+
+		/**
+		 * Groups the current list again if the day has changed since the last grouping.
+		 * 
+		 * @return true if the items were rebuilt and the grid has to be notified
+		 */
+		public boolean regroupIfDayChanged() {
+			long todayZerotime = PublicUtils.getTodayZeroTime();
+			if (todayZerotime == groupedZeroTime) {
+				return false;
+			}
+			groupByDay(todayZerotime);
+			return true;
+		}
+
+		private void groupByDay(long todayZerotime) {
+			String todayTimeStr = PublicUtils.formatTimeDate_Minute(todayZerotime);
+			List<Gift> todayGifts = new ArrayList<Gift>();
+			List<Gift> earlierGifts = new ArrayList<Gift>();
+			for (Gift gift : datalist) {
+				String timeStr = PublicUtils.formatTimeDate_Minute(gift.giftChangeTime);
+				LogUtils.d(TAG, timeStr + "今天凌晨时间" + todayTimeStr);
+				// Only a change later than today's midnight as PublicUtils reports it counts as
+				// new; a change exactly at midnight belongs to the earlier group.
+				if (gift.giftChangeTime > todayZerotime) {
+					todayGifts.add(gift);
+				} else {
+					earlierGifts.add(gift);
+				}
+			}
+			groupedZeroTime = todayZerotime;
+			items.clear();
+			addGroup("今日更新", todayGifts, true);
+			addGroup("更早", earlierGifts, false);
+		}
+
+		private void addGroup(String title, List<Gift> gifts, boolean isNew) {
+			// No title without gifts, so an empty backpack still has an item count of 0.
+			if (gifts.isEmpty()) {
+				return;
+			}
+			items.add(new GridItem(title, null, false, 0));
+			int lastRowCells = gifts.size() % COLUMN_COUNT;
+			int emptyCells = lastRowCells == 0 ? 0 : COLUMN_COUNT - lastRowCells;
+			for (int i = 0; i < gifts.size(); i++) {
+				boolean isLast = i == gifts.size() - 1;
+				items.add(new GridItem(null, gifts.get(i), isNew, isLast ? emptyCells : 0));
+			}
 		}
 
 		@Override
-		public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			return items.get(position).gift == null ? VIEW_TYPE_TITLE : VIEW_TYPE_GIFT;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_TITLE) {
+				return new TitleHolder(parent);
+			}
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			View itemView = inflater.inflate(R.layout.item_parcelgift, parent,
 					false);
@@ -273,29 +353,69 @@
 		}
 
 		@Override
-		public void onBindViewHolder(GiftHolder holder, int position) {
-			// Count text, image URI and new badge are all taken from the gift at this position in
-			// the sorted list.
-			Gift data = datalist.get(position);
-			holder.giftCount.setText(data.giftNum + "个");
-			holder.giftImage.setImageURI(Uri.parse(data.giftSrc));
-			String timeStr=PublicUtils.formatTimeDate_Minute(data.giftChangeTime);
-			long  todayZerotime = PublicUtils.getTodayZeroTime();
-			String todayTimeStr=PublicUtils.formatTimeDate_Minute(todayZerotime);
-			LogUtils.d(TAG, timeStr+ "今天凌晨时间"+todayTimeStr );
-			// The new badge shows only when the gift's change time is later than today's midnight
-			// as PublicUtils reports it; a change exactly at midnight shows no badge.
-			holder.ivGiftNew.setVisibility(data.giftChangeTime
-					> todayZerotime ? View.VISIBLE : View.GONE);
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			GridItem item = items.get(position);
+			if (holder instanceof TitleHolder) {
+				((TitleHolder) holder).titleView.setText(item.title);
+				return;
+			}
+			GiftHolder giftHolder = (GiftHolder) holder;
+			Gift data = item.gift;
+			giftHolder.giftCount.setText(data.giftNum + "个");
+			giftHolder.giftImage.setImageURI(Uri.parse(data.giftSrc));
+			// The badge follows the group, so the two agree even if midnight passes while the
+			// screen is open.
+			giftHolder.ivGiftNew.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
+			giftHolder.emptyCellsAfter = item.emptyCellsAfter;
 		}
 
 		@Override
 		public int getItemCount() {
-			return datalist.size();
+			return items.size();
+		}
+	}
+
+	/**
+	 * One entry of the grid: a group title when gift is null, otherwise a gift cell.
+	 */
+	static class GridItem {
+		final String title;
+		final Gift gift;
+		final boolean isNew;
+		final int emptyCellsAfter;
+
+		GridItem(String title, Gift gift, boolean isNew, int emptyCellsAfter) {
+			this.title = title;
+			this.gift = gift;
+			this.isNew = isNew;
+			this.emptyCellsAfter = emptyCellsAfter;
+		}
+	}
+
+	static class TitleHolder extends RecyclerView.ViewHolder {
+		TextView titleView;
+
+		public TitleHolder(ViewGroup parent) {
+			super(new TextView(parent.getContext()));
+			titleView = (TextView) itemView;
+			float density = parent.getResources().getDisplayMetrics().density;
+			int paddingX = (int) (12 * density + 0.5f);
+			int paddingY = (int) (8 * density + 0.5f);
+			titleView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			titleView.setPadding(paddingX, paddingY, paddingX, paddingY);
+			titleView.setTextSize(14);
+			titleView.setTextColor(Color.parseColor("#999999"));
 		}
 	}
 
 	static class GiftHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Columns left empty to the right of this gift; above 0 only for the last gift of a group.
+		 * Set on every bind and read by the grid decoration.
+		 */
+		int emptyCellsAfter;
 		/**
 		 * View references are looked up once per inflated item and reused on every bind.
 		 */
